An expand request cannot stand on its own. It works only on whatever playlist an earlier load or a setCurrentPlaylist call left behind, so a caller has to send a load, wait for the loaded broadcast and only then send the expand. If the expand runs first, it fails with a bare error that carries no filename. It may also expand a different playlist than the caller meant. An expand request should be able to name the file to start from. The service should load it as a normal load would, then expand it and optionally save it. A failed load should stop the expansion with a clear error. Callers also need a simple way to build such a request.

Today the ACTION_EXPAND branch of onHandleIntent begins with setStatus(EXPANDING) and then reads getCurrentPlaylist(). That static field is set in only three ways: a successful ACTION_LOAD, a successful ACTION_EXPAND, or a direct setCurrentPlaylist call. When it is null, the branch goes to ERROR_EXPANDING and calls broadcastError(null, null). That broadcast names neither a file nor a playlist, so the receiver cannot tell what went wrong. When it is not null, the branch expands whatever happens to be there. That might be a playlist left by an unrelated earlier request. The class header says this outright: an expand needs an earlier successful load. So the order matters, and every caller has to enforce it by sending a load, waiting for BROADCAST_PLAYLIST_LOADED, and then sending the expand.

That is awkward because the service already runs its requests one at a time on one worker thread. A single request could do load-then-expand in order with no race and no round trip through a broadcast receiver. The only thing missing is a way for the expand intent to say which file it starts from.

I give the expand request a new, optional extra that names a source file. I keep EXTRA_FILENAME for the save target, because the expand branch already reads it as savedPlaylistFilename. Reusing it would change what existing expand intents mean. A separate key, EXTRA_SOURCE_FILENAME, leaves every current expand intent exactly as it is. If the extra is absent, getStringExtra returns null and the branch behaves as it does now.

Once the extra is there, it has to do something. The load logic sits inline in the ACTION_LOAD branch. It sets LOADING, validates the filename, calls loadPlaylist, checks the three cancellation sources, and then sends the loaded, not-loaded or error broadcast. It also calls setCurrentPlaylist on success. I could call loadPlaylist directly from the expand branch, but then a preloaded file would skip the LOADING status, the cancellation check and the broadcasts. It would also never become the current playlist through the same path a normal load takes. Copying the block would give two versions that drift apart. So I move the block into one private method, handleLoad, and have both branches call it. It returns the playlist that became current, or null for a missing filename, a stale, missing or unreadable file, or a cancellation. In each null case the earlier current playlist is kept, as today.

The move must keep plain loads exactly as they are. The order stays the same: LOADING first, then the empty-filename check leading to ERROR_LOADING and an error broadcast, then loadPlaylist. The cancellation condition is copied term for term: not cancelled, loader null or not cancelled, expander null or not cancelled. The success path still sets the current playlist before it sends BROADCAST_PLAYLIST_LOADED with the filename and id. The failure path still sends BROADCAST_PLAYLIST_NOT_LOADED with status.name(), and the cancel path still sends CANCELLED_LOADING through broadcastError. The ACTION_LOAD branch keeps reading EXTRA_FILENAME and the max age with the same one-day default, then just calls handleLoad and ignores the result. While moving it, I fold the duplicated theLoadedPlaylist != null test into one check. The outcome is the same.

In the expand branch, a non-empty source filename now runs handleLoad before anything else. It uses the request's own EXTRA_MAX_AGE_MILLISECS, with the same one-day default a load has. I chose to always load when a source is named, not only when no playlist is current. The caller named a file, so expanding some other playlist that happens to be current would be the same wrong-playlist problem this change is meant to remove.

If the preload returns null, the expand must not go on with the old current playlist. It returns at once. When the load ended in something other than a cancellation, the method first sets ERROR_EXPANDING and sends broadcastError with the source filename. Unlike today's bare error, the receiver learns which file blocked the expansion, and it has already had the not-loaded or error broadcast from the load step with the precise status. If the status is CANCELLED_LOADING, I skip the second error. The cancellation has already been reported, and calling it an expand error would mislabel it.

After a successful preload, setStatus(EXPANDING) runs as before. getCurrentPlaylist() now returns the freshly loaded playlist, because handleLoad just stored it. The rest of the branch is unchanged: the cancelled check, the resource arrays, the builder, EXPANDED and the optional save. During the preload the stored status is LOADING, then FRESH, then EXPANDING. isBusyLoading counts both LOADING and EXPANDING, so a caller polling it sees a busy load for the whole request apart from the moment between FRESH and EXPANDING.

For callers I add a static factory, createExpandIntent, next to createLoadIntent and in the same style. It takes the context, the source filename, the four string-array resource ids and a save filename. Like createLoadIntent, it puts a max age of 0L, so the preload skips the staleness check. It sets EXTRA_SAVE_AFTER_EXPANDING only when the save filename is non-null and non-empty, and it puts EXTRA_FILENAME only in that case. That matters because the expand branch treats a null name with the flag set as a save that ends in ERROR_SAVING. A null source filename in this factory produces an expand of the current playlist, which keeps the old use available through the new helper.

Here is an example. An expand intent with source "koplo.dat", valid resource ids and no save target is sent when nothing has been loaded yet. Today rawPlaylist is null, the status ends as ERROR_EXPANDING, and the error broadcast carries no filename and no id. With the new lines, handleLoad sets LOADING, reads the file, and sets FRESH. It stores the playlist and broadcasts PLAYLIST_LOADED with the filename and id. Then the branch sets EXPANDING, builds the expanded playlist, sets EXPANDED and broadcasts PLAYLIST_EXPANDED.

A second example uses the same intent with a file that does not exist. Today it gives the same bare ERROR_EXPANDING. Now loadPlaylist catches FileNotFoundException and sets NOT_FOUND, and handleLoad sends PLAYLIST_NOT_LOADED with status NOT_FOUND. The expand branch then sets ERROR_EXPANDING and sends an error with the filename. The stored status ends as ERROR_EXPANDING, and the previous current playlist is untouched.

Cancellation needs some care. The cancelled flag is never cleared on an instance. So once a cancel has been seen, an expand that names a source runs the load, hits the flag in handleLoad and ends in CANCELLED_LOADING. Without a source, the same expand still reaches the existing cancelled check and ends in CANCELLED_EXPANDING. I update the javadoc on the flag to say this. The header paragraph also has to change, because it currently says an expand needs an earlier load. The comment on the null-playlist error branch now notes that this branch is reached only without a source file.

Tests should pin the following. A plain load must produce the same statuses and broadcasts as now, including the empty-filename error. An expand with a source and no current playlist must end EXPANDED, with both the loaded and expanded broadcasts, in that order. An expand with a missing source must end ERROR_EXPANDING, leave the current playlist untouched, and carry the filename in the error. An expand with no source must still behave exactly as today, both with and without a current playlist. A preload on an instance that has seen a cancel must end CANCELLED_LOADING with a single error broadcast. The factory must leave out EXTRA_FILENAME and send the save flag as false for a null or empty save name.

Nothing else in the program has to change. The extra is new and optional, and the calls made today — createLoadIntent, the busy checks, readStatus and the current-playlist accessors — keep their signatures and results.

@@ -3,9 +3,11 @@
  * and reports each outcome through in-process LocalBroadcastManager broadcasts. Every step writes
  * a PlaylistStatus to private SharedPreferences, so the static isBusy and isExpanding helpers can
  * read progress without a service instance. A load stores its result in the static
- * currentPlaylist, which later expand and save requests read. An expand therefore needs an earlier
- * successful load, or a setCurrentPlaylist call. Cancel requests are caught in onStartCommand on
- * the main thread, which flags the worker's loader and builder and stops the service.
+ * currentPlaylist, which later expand and save requests read. An expand either names a source
+ * file, which it loads into currentPlaylist first exactly as a load request would, or works on
+ * the playlist from an earlier successful load or a setCurrentPlaylist call. Cancel requests are
+ * caught in onStartCommand on the main thread, which flags the worker's loader and builder and
+ * stops the service.
  */
 package com.syrodor.lab.lagu.dangdut.newpallapa.koplo.terbaik.terbaru;
 
@@ -45,7 +47,8 @@
 
     /**
      * Set only by a cancel request and never cleared on this instance, so every later load or
-     * expand handled by it reports a cancellation.
+     * expand handled by it reports a cancellation. An expand that names a source file reports it
+     * as CANCELLED_LOADING from its load step.
      */
     private volatile boolean cancelled;
 
@@ -61,6 +64,34 @@
         final Intent intent = new Intent(ACTION_LOAD, null, context, Audio575131_PlaylistManager.class);
         intent.putExtra(EXTRA_FILENAME, filename);
         intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
+        return intent;
+    }
+
+    /**
+     * Builds a self-contained expand request. A non-empty sourceFilename is loaded first, with the
+     * staleness check turned off as in createLoadIntent, and then expanded with the four
+     * string-array resources. A null sourceFilename expands the current playlist instead. A
+     * non-empty saveFilename also saves the expanded playlist there, while a null or empty one
+     * leaves it unsaved.
+     */
+    static Intent createExpandIntent(final Context context, final String sourceFilename,
+                                     final int filesResId, final int titlesResId,
+                                     final int descriptionsResId, final int trackTypesResId,
+                                     final String saveFilename) {
+        final Intent intent = new Intent(ACTION_EXPAND, null, context, Audio575131_PlaylistManager.class);
+        intent.putExtra(EXTRA_SOURCE_FILENAME, sourceFilename);
+        intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
+        intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+        intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+        intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+        intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+        // The save target goes in only when saving is wanted, because a null name with the flag
+        // set would end in ERROR_SAVING.
+        final boolean shouldSave = saveFilename != null && !"".equals(saveFilename);
+        if (shouldSave) {
+            intent.putExtra(EXTRA_FILENAME, saveFilename);
+        }
+        intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, shouldSave);
         return intent;
     }
 
@@ -113,6 +144,55 @@
     }
 
     /**
+     * Carries out one load from start to finish, for load requests and for expand requests that
+     * name a source file. Status starts at LOADING and exactly one loaded, not-loaded or error
+     * broadcast is sent. Returns the playlist that became the current playlist, or null when the
+     * filename was missing or the load was stale, failed or cancelled, in which case the earlier
+     * current playlist is kept.
+     */
+    private Playlist handleLoad(final String filename, final long maxAgeMillis) {
+        setStatus(PlaylistStatus.LOADING);
+        if (filename == null || "".equals(filename)) {
+            setStatus(PlaylistStatus.ERROR_LOADING);
+            broadcastError(filename, null);
+            return null;
+        }
+        final Playlist theLoadedPlaylist = loadPlaylist(filename, maxAgeMillis);
+        // A cancel can come from the flag or from either worker object, because
+        // onStartCommand may set any of them during loadPlaylist.
+        if (!cancelled && (loader == null || !loader.isCancelled()) && (expander == null || !expander.isCancelled())) {
+            if (theLoadedPlaylist != null) { // Only broadcast if the loaded playlist is usable
+                final Intent loadedIntent = new Intent();
+                loadedIntent.setAction(BROADCAST_PLAYLIST_LOADED);
+                loadedIntent.addCategory(Intent.CATEGORY_DEFAULT);
+                // The static playlist is replaced only on success, so a failed or
+                // stale load keeps the earlier playlist for later expand and save
+                // requests.
+                setCurrentPlaylist(theLoadedPlaylist);
+                loadedIntent.putExtra(EXTRA_FILENAME, filename);
+                loadedIntent.putExtra(EXTRA_PLAYLIST_ID, theLoadedPlaylist.id);
+                broadcastManager.sendBroadcast(loadedIntent);
+                return theLoadedPlaylist;
+            }
+            // Covers stale, missing and unreadable files. The receiver tells them
+            // apart by the EXTRA_STATUS value.
+            final Intent notLoadedIntent = new Intent();
+            notLoadedIntent.setAction(BROADCAST_PLAYLIST_NOT_LOADED);
+            notLoadedIntent.addCategory(Intent.CATEGORY_DEFAULT);
+            notLoadedIntent.putExtra(EXTRA_STATUS, status.name());
+            notLoadedIntent.putExtra(EXTRA_FILENAME, filename);
+            broadcastManager.sendBroadcast(notLoadedIntent);
+            return null;
+        }
+        // Reached even when the load itself succeeded, because a cancellation
+        // overrides the result and the playlist is then neither broadcast nor
+        // stored.
+        setStatus(PlaylistStatus.CANCELLED_LOADING);
+        broadcastError(filename, null);
+        return null;
+    }
+
+    /**
      * Falls back to UNKNOWN when nothing has been stored. valueOf works here because setStatus is
      * the only writer and it stores enum names.
      */
@@ -145,6 +225,10 @@
 
 
     static final String EXTRA_FILENAME = "com.syrodor.lab.lagu.dangdut.newpallapa.koplo.terbaik.terbaru.PlaylistManager.extra.FILENAME";
+    /**
+     * Optional on expand requests: the file to load as the current playlist before expanding.
+     */
+    static final String EXTRA_SOURCE_FILENAME = "com.syrodor.lab.lagu.dangdut.newpallapa.koplo.terbaik.terbaru.PlaylistManager.extra.SOURCE_FILENAME";
     static final String EXTRA_PLAYLIST_ID = "com.syrodor.lab.lagu.dangdut.newpallapa.koplo.terbaik.terbaru.PlaylistManager.extra.PLAYLIST_ID";
     static final String EXTRA_STATUS = "com.syrodor.lab.lagu.dangdut.newpallapa.koplo.terbaik.terbaru.PlaylistManager.extra.STATUS";
 
@@ -293,52 +377,29 @@
         if (intent != null) {
             final String action = intent.getAction();
             if (ACTION_LOAD.equals(action)) { // Load a playlist
-                setStatus(PlaylistStatus.LOADING);
                 final String filename = intent.getStringExtra(EXTRA_FILENAME);
                 // A missing extra means a one-day limit, while createLoadIntent sends 0 for no
                 // limit.
                 final long maxAgeMillis = intent.getLongExtra(EXTRA_MAX_AGE_MILLISECS, DateUtils.DAY_IN_MILLIS);
-                if (filename == null || "".equals(filename)) {
-                    setStatus(PlaylistStatus.ERROR_LOADING);
-                    broadcastError(filename, null);
-                } else {
-                    final Playlist theLoadedPlaylist = loadPlaylist(filename, maxAgeMillis);
-                    // A cancel can come from the flag or from either worker object, because
-                    // onStartCommand may set any of them during loadPlaylist.
-                    if (!cancelled && (loader == null || !loader.isCancelled()) && (expander == null || !expander.isCancelled())) {
-                        if (theLoadedPlaylist != null) {
-                            if (theLoadedPlaylist != null) { // Only broadcast if the loaded playlist is usable
-                                final Intent loadedIntent = new Intent();
-                                loadedIntent.setAction(BROADCAST_PLAYLIST_LOADED);
-                                loadedIntent.addCategory(Intent.CATEGORY_DEFAULT);
-                                // The static playlist is replaced only on success, so a failed or
-                                // stale load keeps the earlier playlist for later expand and save
-                                // requests.
-                                setCurrentPlaylist(theLoadedPlaylist);
-                                loadedIntent.putExtra(EXTRA_FILENAME, filename);
-                                loadedIntent.putExtra(EXTRA_PLAYLIST_ID, theLoadedPlaylist.id);
-                                broadcastManager.sendBroadcast(loadedIntent);
-                            }
-                        } else {
-                            // Covers stale, missing and unreadable files. The receiver tells them
-                            // apart by the EXTRA_STATUS value.
-                            final Intent notLoadedIntent = new Intent();
-                            notLoadedIntent.setAction(BROADCAST_PLAYLIST_NOT_LOADED);
-                            notLoadedIntent.addCategory(Intent.CATEGORY_DEFAULT);
-                            notLoadedIntent.putExtra(EXTRA_STATUS, status.name());
-                            notLoadedIntent.putExtra(EXTRA_FILENAME, filename);
-                            broadcastManager.sendBroadcast(notLoadedIntent);
+                handleLoad(filename, maxAgeMillis);
+
+            } else if (ACTION_EXPAND.equals(action)) { // Expand a playlist
+                final String sourceFilename = intent.getStringExtra(EXTRA_SOURCE_FILENAME);
+                if (sourceFilename != null && !"".equals(sourceFilename)) {
+                    // The named file replaces the current playlist before the expansion. A failed,
+                    // stale or cancelled load has already sent its own broadcast, and the expand
+                    // stops here instead of working on whatever playlist was current before.
+                    final long maxAgeMillis = intent.getLongExtra(EXTRA_MAX_AGE_MILLISECS, DateUtils.DAY_IN_MILLIS);
+                    final Playlist sourcePlaylist = handleLoad(sourceFilename, maxAgeMillis);
+                    if (sourcePlaylist == null) {
+                        // A cancellation was already reported as CANCELLED_LOADING.
+                        if (status != PlaylistStatus.CANCELLED_LOADING) {
+                            setStatus(PlaylistStatus.ERROR_EXPANDING);
+                            broadcastError(sourceFilename, null);
                         }
-                    } else {
-                        // Reached even when the load itself succeeded, because a cancellation
-                        // overrides the result and the playlist is then neither broadcast nor
-                        // stored.
-                        setStatus(PlaylistStatus.CANCELLED_LOADING);
-                        broadcastError(filename, null);
+                        return;
                     }
                 }
-
-            } else if (ACTION_EXPAND.equals(action)) { // Expand a playlist
                 setStatus(PlaylistStatus.EXPANDING);
                 final Playlist rawPlaylist = getCurrentPlaylist();
                 if (rawPlaylist != null) {
@@ -414,8 +475,9 @@
                         broadcastError(null, rawPlaylistId);
                     }
                 } else {
-                    // There is no current playlist to expand, so the error broadcast carries
-                    // neither a filename nor a playlist id.
+                    // Only reached without a source file, since a failed source load stops
+                    // earlier. There is no current playlist to expand, so the error broadcast
+                    // carries neither a filename nor a playlist id.
                     setStatus(PlaylistStatus.ERROR_EXPANDING);
                     broadcastError(null, null);
                 }
